The Advertiser interface explains the first-launch-only semantics twice: at length on the default constant, and again, more vaguely, on the method implementers actually override. The two descriptions are phrased differently, and someone implementing a new reporter reads the weaker one. Every member also carries `public` (and the constant `public static final`), which an interface implies anyway, so the declarations are noisier than they need to be. The meaning of true and false should be explained once, on the method, with the constant pointing back to it. The declarations should be plain, and the compiled API must stay exactly the same.

The interface has two places that explain whether the launch signal is sent once or on every launch. The Javadoc on SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT spells out the true/false meaning: true sends the signal only the first time the app is installed and launched on a device, and false sends it on every launch. The Javadoc on sendLaunchEventOnFirstLaunchOnly says roughly the same thing in looser words, "once every time the app is launched or once when first installed". Each points at the other with @see. So the contract lives on a constant, and the method that implementers override carries a paraphrase. The two can drift apart, and the precise wording sits in the less obvious place.

The cleaner arrangement puts the semantics on the method. That is what ChartBoostReporter, FlurryReporter, InMobiReporter and the rest implement, and what an IDE shows when someone overrides it. The constant then only needs to say what it is for: the value to return when an advertiser has no requirement of its own. The method's documentation absorbs the true/false explanation and tells implementers to return the constant unless their network needs something else. That matches how the reporters use it today. Several return the constant directly, and InMobiReporter returns its negation. I keep the @see links in both directions so navigation between the two still works.

The second part of the same cleanup is the modifiers. Every method is declared `public boolean ...` or `public String ...`, and the field is `public static final boolean`. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. Dropping the explicit keywords changes nothing in the compiled class. Callers such as TrackingReceiver, which calls configure and getInfoString, still see the same methods. Reporters that reference Advertiser.SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT still resolve it as a compile-time constant with value true. Implementations must still declare their overrides public, and they already do.

I considered a default method for sendLaunchEventOnFirstLaunchOnly that returns the constant, since several reporters duplicate exactly that body. That would pull duplication out of the siblings rather than this file. It would also depend on a language level that this Android project may not target. It would change the contract too, because implementers would no longer be forced to decide. The documentation and modifier cleanup stays inside this file and has no such risk.

Nothing about behaviour changes, so the examples are about what callers observe. Today, ChartBoostReporter.sendLaunchEventOnFirstLaunchOnly() returns Advertiser.SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT, which is true. Afterwards the field is still implicitly public static final and still initialised to true, so it still returns true. InMobiReporter's `!Advertiser.SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT` is false both before and after. `newAdvertiser.configure(ctx)` in TrackingReceiver compiles against the same public abstract method signature.

The edge cases are mostly in the Javadoc. The @see on the method must keep pointing at the constant, and the constant's @see must keep pointing at the method. The {@link} I add in the method text has to reference the constant by its exact name, or Javadoc will warn. The constant's initialiser must stay a literal true so it remains a compile-time constant; reporters compiled against it may have it inlined. The other three methods, configure, enableAdvertiserLoggingIfAvailable and getInfoString, only lose `public`. Their documentation is already specific to each and does not overlap, so I leave it alone.

There is nothing new to test at runtime. The meaningful check is that the module and every reporter still compile unchanged. A simple reflection assertion can confirm that Advertiser.class's SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT field still has public, static and final modifiers and the value true. The same check can confirm that the four methods are still public and abstract.

@@ -8,15 +8,13 @@
 public interface Advertiser {
 
 	/**
-	 * The default desired behavior for whether the SDK sends the launch event every time or
-	 * only the first time that the application is launched onto this device. A true value means
-	 * that the SDK sends that signal only the first time that the app is installed and launched
-	 * on a particular device; a false value means that the SDK sends that signal every time that
-	 * the application is launched.
+	 * The value that implementations return from
+	 * {@link #sendLaunchEventOnFirstLaunchOnly()} when the advertiser has no requirement
+	 * of its own.
 	 *
 	 * @see Advertiser#sendLaunchEventOnFirstLaunchOnly()
 	 */
-	public static final boolean SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT = true;
+	boolean SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT = true;
 	
 	/**
 	 * Configure the Advertiser. Typically this involves deriving required IDs
@@ -31,16 +29,21 @@
 	 * @param context    current application context
 	 * @return           true if configuration succeeded, false otherwise
 	 */
-	public boolean configure(final Context context);
+	boolean configure(final Context context);
 
 	/**
-	 * Whether the Advertiser is interested in sending launch events once every time
-	 * the app is launched or once when first installed.
+	 * Whether the Advertiser wants the SDK to send the launch event only the first time that
+	 * the application is installed and launched on a particular device, or every time that
+	 * the application is launched.
+	 * <p>A true value means that the SDK sends that signal only at first launch on this
+	 * device; a false value means that the SDK sends that signal on every launch. Unless the
+	 * advertiser requires otherwise, return
+	 * {@link #SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT}.</p>
 	 *
 	 * @return           true if launch event should be sent only at first launch, false otherwise
 	 * @see Advertiser#SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT
 	 */
-	public boolean sendLaunchEventOnFirstLaunchOnly();
+	boolean sendLaunchEventOnFirstLaunchOnly();
 	
 	/**
 	 * Request that the Advertiser enables logging if available. This request's definition varies 
@@ -53,7 +56,7 @@
 	 * @return           true if logging was successfully enabled or disabled, false otherwise. 
 	 *                   Return false as well if the Advertiser simply has no logging.
 	 */
-	public boolean enableAdvertiserLoggingIfAvailable(final boolean enable);
+	boolean enableAdvertiserLoggingIfAvailable(final boolean enable);
 	
 	/**
 	 * A simple informative string pertaining the Advertiser, for logging purposes.
@@ -62,5 +65,5 @@
 	 * @param includeVersion whether to append version information
 	 * @return    string containing basic information about the Advertiser
 	 */
-	public String getInfoString(boolean includeVersion);
+	String getInfoString(boolean includeVersion);
 }
